The shadow always reaches 34 px left and right, 25 px above and 41 px below the view, so a screen using a drawable with a smaller or larger blur gets a badly fitting shadow. A rectangle supplied by the caller lasts only until the next layout. Callers should be able to choose, and read back, the reach on each side per instance, and have it hold through later layouts. Negative distances should be rejected. Changing the reach, the rectangle or the drawable, or reloading the default drawable, should also request a redraw. Views that set nothing must keep today's shadow rectangle.

The geometry of the shadow lives entirely in onLayout, as literals. Both branches there compute the same rectangle: left at -34, top at -25, right at the width plus 34, bottom at the height plus 41. The only difference is whether a new Rect is made or the existing one is reused. Those four distances describe one particular drawable's blur, yet the drawable itself can be replaced through setMShadow. A replacement with a tighter blur is stretched over the same large area, and one with a wider blur is squeezed into it.

The one lever a caller has today is the bounds rectangle, which setMBounds replaces, and it does not hold. Suppose a 200x100 view should have a shadow reaching 10 px on the left, top and right and 20 px below. The caller can pass a Rect of (-10, -10, 210, 120), but the next layout takes the branch for an existing rectangle and sets that very object back to (-34, -25, 234, 141). The comment in that branch admits as much. The caller would have to supply the rectangle again after every layout, which is not a reasonable way to style a view.

One option is to make a rectangle from setMBounds permanent and have onLayout leave it alone. I decide against it, because the rectangle is absolute: if the view grows from 200 to 300 px wide, a frozen right edge of 210 leaves the shadow ending inside the view. It also alters what the existing setter means for anyone who relies on layout restoring the computed rectangle. What callers really want to state is the distance past each side, which stays meaningful at any size, so that is the value to store.

So I keep four outsets per instance, starting from the current 34, 25, 34 and 41, and derive the rectangle from them and the current size in one helper. A Rect is a convenient holder for four named sides, although its fields here are distances and not coordinates, which deserves a comment. With outsets of 10, 10, 10 and 20, a 200x100 view gets (-10, -10, 210, 120), and after growing to 300x100 it gets (-10, -10, 310, 120). With nothing set, 200x100 still gives (-34, -25, 234, 141), exactly as the literals do.

Changing the outsets on a view that already has a rectangle should not need a full layout pass, since neither the view's size nor its children's positions depend on the shadow. I recompute the rectangle directly and call invalidate. If there is no rectangle yet, I only store the distances and let layout create it, which respects the header's promise that nothing is drawn for the shadow before then. If a caller has supplied a rectangle before the first layout, recomputing uses a width and height of zero for the moment, and the layout that follows puts it right.

The two existing setters have a related gap: setMBounds and setMShadow only assign a field. Swapping the drawable on a settled screen therefore asks for no repaint, and the old shadow can stay until something else causes one. A feature for adjusting the shadow at runtime would feel half finished if the distances took effect promptly and the drawable did not, so both setters also invalidate. initShadow has the same gap when it is called again later to restore the default drawable, and going through setMShadow covers it. During construction the extra invalidate is harmless, because the view has no parent yet.

Negative distances need a decision. They would pull the shadow inside the view, and on a small view they could turn the rectangle inside out: -60 on both left and right of a 100 px wide view gives a left edge of 60 and a right edge of 40. The class exists to draw a shadow beyond its own box, so I reject negatives with an IllegalArgumentException before anything is stored, leaving the previous distances intact. Zero is fine and simply means no reach on that side.

The getter for the distances returns a copy. Handing out the stored Rect would let a caller alter it with no check and no redraw, and the change would then appear at some later layout. getMBounds stays as it is, live object included, since changing that could affect existing users. A rectangle given to setMBounds is still overwritten at the next layout, and now also when the distances change, so the comment on reuse has to mention both.

Units stay in pixels. Scaling the defaults by density would arguably look better on dense screens, but it would change every existing shadow, which is not wanted here; a caller can convert before passing values. The redraw requests do mean these setters belong on the UI thread once the view is attached, which is the normal rule for views. Whether the area outside the view is shown at all probably still depends on the parent not clipping its children, and nothing here affects that.

Tests should pin the default rectangle at 200x100, the rectangle for custom distances before and after a resize, and that setting distances on a laid-out view updates getMBounds without another layout. They should also check that a negative value throws and leaves the earlier distances readable, that altering the returned copy has no effect, and that setMBounds, setMShadow, initShadow and the new setter each request a redraw. A look on a device with a swapped drawable is worthwhile too, because the painted area lies partly outside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow drawable behind its ConstraintLayout children, stretched beyond the view's own
  * box. The drawable is loaded once at construction, onLayout recomputes the shadow rectangle from
- * the current size, and dispatchDraw paints the shadow before the children so they appear on top.
- * Nothing is drawn for the shadow until the first layout has created the rectangle.
+ * the current size and outsets, and dispatchDraw paints the shadow before the children so they
+ * appear on top. Nothing is drawn for the shadow until the first layout has created the rectangle.
+ * The outsets, meaning how far the shadow reaches past each side, can be changed per instance.
  */
 package com.velrator.student.view;
 
@@ -17,6 +18,16 @@
 import com.velrator.student.R;
 
 public final class ConstrainWithShadowLayout extends ConstraintLayout {
+    // Default reach of the shadow past each side of the view, in pixels.
+    private static final int DEFAULT_OUTSET_LEFT = 34;
+    private static final int DEFAULT_OUTSET_TOP = 25;
+    private static final int DEFAULT_OUTSET_RIGHT = 34;
+    private static final int DEFAULT_OUTSET_BOTTOM = 41;
+
+    // Holds one distance per side, not coordinates.
+    private final Rect shadowOutsets = new Rect(DEFAULT_OUTSET_LEFT, DEFAULT_OUTSET_TOP,
+            DEFAULT_OUTSET_RIGHT, DEFAULT_OUTSET_BOTTOM);
+
     public Rect bounds;
     public Drawable shadow;
 
@@ -36,20 +47,28 @@
     }
 
     public final void initShadow() {
-        shadow = getResources().getDrawable(R.drawable.a93);
+        setMShadow(getResources().getDrawable(R.drawable.a93));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateShadowBounds();
+    }
+
+    // Extends the view's box by the outsets. For example, a 200x100 view with the default outsets
+    // gives (-34, -25, 234, 141).
+    private void updateShadowBounds() {
+        int left = -shadowOutsets.left;
+        int top = -shadowOutsets.top;
+        int right = getWidth() + shadowOutsets.right;
+        int bottom = getHeight() + shadowOutsets.bottom;
         if (bounds == null) {
-            // The rectangle extends 34 px left and right, 25 px above and 41 px below. For
-            // example, a 200x100 view gives (-34, -25, 234, 141).
-            bounds = new Rect(-34, -25, getWidth() + 34, getHeight() + 41);
-        } else if (bounds != null) {
+            bounds = new Rect(left, top, right, bottom);
+        } else {
             // Reuses the existing Rect, so a Rect passed to setMBounds is overwritten at the next
-            // layout.
-            bounds.set(-34, -25, getWidth() + 34, getHeight()+ 41);
+            // layout or change of outsets.
+            bounds.set(left, top, right, bottom);
         }
 
     }
@@ -78,6 +97,7 @@
 
     public final void setMBounds(Rect bounds) {
         this.bounds = bounds;
+        invalidate();
     }
 
     public final Drawable getMShadow() {
@@ -86,5 +106,24 @@
 
     public final void setMShadow(Drawable shadow) {
         this.shadow = shadow;
+        invalidate();
+    }
+
+    // Returns a copy whose four fields are the distances in pixels past each side.
+    public final Rect getShadowOutsets() {
+        return new Rect(shadowOutsets);
+    }
+
+    // Sets how far the shadow reaches past each side, in pixels. Kept across layouts.
+    public final void setShadowOutsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Shadow outsets must not be negative");
+        }
+        shadowOutsets.set(left, top, right, bottom);
+        // Without a rectangle there is nothing to update; the next layout creates it.
+        if (bounds != null) {
+            updateShadowBounds();
+        }
+        invalidate();
     }
 }
